The first test in the VipCouponActivity tests checks five different things in a row: the offer text, the install report, a first claim, a repeated claim and a claim with the server stopped. Its name has to list all of them. When one step fails, the later steps never run, so a single fault hides the others. Each behaviour should be its own test.

Two behaviours are also not covered. One is that a claim rejected while offline can still succeed once the network returns. The other is that leaving the dialog claims nothing on the server.

Today the first test does everything in sequence. It reads the three dialog texts and expects "5.0 2026-12-31到期 满30可用". It waits for the "mrs" log that ends with "ok"} and then compares the first stored report's packageName and devchannelName. After that it claims and expects getCoupon:1 and "领取成功". It reopens and claims again, expecting getCoupon:0 and "已领取过该优惠券". Finally it stops the server, clears the logs, reopens and claims, expecting getCoupon:0. Each step depends on the state the previous one left behind. A wrong report field therefore aborts the test before any claim is tried, and a broken first claim hides whether the stopped-server path still works.

The fix is to split that method into focused tests. This works because start() already gives every test a fresh CouponServer on its own port and a freshly opened activity. The offer text can be checked on its own. So can the report, and so can a first claim against an empty server. The duplicate claim needs the first claim inside the same test, so that test claims once, checks getCoupon:1, then reopens with the same extras and checks getCoupon:0 with the server's message. The stopped-server test stops the server, clears the logs, reopens and claims, exactly as before. No assertion is dropped. Each one now sits in the test that names it, and the long method name is replaced by several short ones.

Several of the new tests need to wait for the install report, so I pull the existing wait into a small awaitReport helper. The condition is unchanged: some "mrs" log entry whose message ends in "ok"}. The report test uses it before reading server.reports.get(0), as the old code did.

The claim tests also wait for the report before clicking. In the old sequence the report had always finished before the first claim, so this keeps the ordering the assertions were written against. In the stopped-server test, waiting first also means the server stops after start()'s report has completed, not in the middle of it.

I also considered putting the shared wait into start() itself. I decided against it. The existing decline test never waited for a report, and making every test depend on the report would make an offline-only test fail whenever reporting broke. Calling the wait explicitly in the tests that need it keeps each test's dependencies visible.

The ShadowLog.clear() call stays in the stopped-server test. Its old comment said it kept the earlier getCoupon:0 from satisfying the check. In a fresh test there is no earlier claim, so that wording would become false. The new comment says instead that clearing leaves only what the reopened activity logs for the check. Robolectric probably resets ShadowLog between tests anyway, but the explicit clear costs nothing and keeps the test independent of that.

The first new case is about network recovery. declineGivesZeroAndNoNetworkOnlyToasts already shows that with a null active network, a click on buy_vip only toasts "当前网络不可用~" and leaves the activity unfinished. Nothing checks that the dialog is still usable afterwards. The new test keeps the ConnectivityManager's current NetworkInfo before setting it to null. It clicks buy_vip and checks that the activity is not finishing. Then it restores the saved NetworkInfo and clicks again. With the fresh server this must give getCoupon:1 and "领取成功". Under the present behaviour the first click does nothing but toast, so the second click is the first real claim. If the activity remembered the offline state, or closed the dialog, the test would catch it. Restoring the saved instance avoids building a NetworkInfo by hand, whose factory signature differs between Robolectric versions. That needs one import, android.net.NetworkInfo.

The second new case checks that leaving claims nothing. The existing test shows that leave_btn gives getCoupon:0. It cannot tell whether leaving still sent u1/t1 to the server. The server already makes this observable: a repeated u1/t1 is answered with 201 and becomes getCoupon:0 with "已领取过该优惠券". So the new test leaves, checks getCoupon:0, reopens with the same extras and claims. If leaving stored nothing, the claim gets 200 and the test sees getCoupon:1 and "领取成功". If leaving had claimed, the result would be getCoupon:0 and the duplicate message, and the test would fail.

Both new tests use assertClosedWith twice, or after an earlier toast. The old first test already called assertClosedWith("1") and then assertClosedWith("0") in one method, so Await.event() evidently yields the newest event rather than the first one ever logged. I rely on the same property. The COUPONISOPEN check inside the helper is repeated as well, just as the old sequence repeated it.

The header comment still describes every test correctly: each test opens the activity with the extras, and claiming or leaving finishes it with 1 or 0. It needs no change. The @After stop is called again after the stopped-server test has already stopped the server, which the old combined test also did, so nothing new happens there.

What the tests pin down is unchanged in substance. The offer text stays "5.0 2026-12-31到期 满30可用". The report's package name and "local" channel are still compared. The first claim gives 1 and the repeat gives 0 with the server's message, and a dead server gives 0. On top of that, an offline click neither consumes the offer nor closes the dialog, and a decline leaves the server free to accept the same user and ticket later. Each failure now names its own behaviour instead of stopping one long scenario.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -68,27 +69,53 @@
         assertFalse(SPStaticUtils.getBoolean("COUPONISOPEN", true));
     }
 
+    private static void awaitReport() throws Exception {
+        // The report sent when the activity opens is done once the server's answer is logged.
+        Await.until(() -> ShadowLog.getLogsForTag("mrs").stream().anyMatch(l -> l.msg.endsWith("\"ok\"}")));
+    }
+
     @Test
-    public void reportsAndShowsTheOfferThenAClaimGivesOneAndTheSameClaimAgainTheServersMessage() throws Exception {
+    public void showsTheOffer() throws Exception {
         // ticketValue 5 shows as 5.0, validEnd's date is reformatted and trigerMoney 30 has no
         // decimals.
         assertEquals("5.0 2026-12-31到期 满30可用", view(R.id.dtcoupon_money).getText() + " "
                 + view(R.id.dtcoupon_time).getText() + " " + view(R.id.dtcoupon_tickemoney).getText());
-        Await.until(() -> ShadowLog.getLogsForTag("mrs").stream().anyMatch(l -> l.msg.endsWith("\"ok\"}")));
+    }
+
+    @Test
+    public void reportsThePackageAndChannel() throws Exception {
+        awaitReport();
         Map<String, String> report = server.reports.get(0);
         assertEquals(activity.getPackageName() + " local", report.get("packageName") + " " + report.get("devchannelName"));
+    }
+
+    @Test
+    public void aClaimGivesOne() throws Exception {
+        awaitReport();
         // The first claim stores u1/t1 on the server, which answers code 200.
         view(R.id.buy_vip).performClick();
         assertClosedWith("1");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSameClaimAgainGivesZeroWithTheServersMessage() throws Exception {
+        awaitReport();
+        view(R.id.buy_vip).performClick();
+        assertClosedWith("1");
         // Same extras repeat u1/t1, so the server answers 201 and the activity reports 0 with its
         // message.
         open();
         view(R.id.buy_vip).performClick();
         assertClosedWith("0");
         assertEquals("已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClaimWithTheServerStoppedGivesZero() throws Exception {
+        awaitReport();
         server.http.stop(0);
-        // With the server stopped, clearing logs keeps the earlier getCoupon:0 from satisfying the
+        // With the server stopped, clearing logs leaves only what the reopened activity logs for the
         // check below.
         ShadowLog.clear();
         open();
@@ -107,4 +134,30 @@
         view(R.id.leave_btn).performClick();
         assertClosedWith("0");
     }
+
+    @Test
+    public void aClaimOnceTheNetworkIsBackGivesOne() throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        view(R.id.buy_vip).performClick();
+        assertFalse(activity.isFinishing());
+        // The dialog stays up, so the same button claims once the network returns.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        view(R.id.buy_vip).performClick();
+        assertClosedWith("1");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclineClaimsNothingSoALaterClaimStillGivesOne() throws Exception {
+        awaitReport();
+        view(R.id.leave_btn).performClick();
+        assertClosedWith("0");
+        // Had leaving stored u1/t1, the server would answer 201 here and the claim would give 0.
+        open();
+        view(R.id.buy_vip).performClick();
+        assertClosedWith("1");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
 }
